The dialogs that appear after a restore request never say which access point they are about. A user with several units at home sees an error, a multi-mode notice, a mode change, a 5G warning or a bridge-cancel question, and has to remember which unit was picked.

Please show the selected access point's product name on a line of its own above the message in each of these dialogs. If there is no product name to show, the message should simply appear without it. The mode-change text should also stop starting with an empty line when there is no multi-mode notice.

Every dialog this handler opens carries only a message about the outcome. The error pair passes the result of `ErrorMessages.getMessage` straight to `ErrorDialog`, the success branch sets `this.message = multiModeNotice`, and the 5G warning and the bridge-cancel confirmation pass a fixed string resource. None of these texts says which unit replied. For a user who owns more than one access point that is a real gap, because the dialog may ask for a decision about a unit that it does not identify.

The data needed is already within reach. The fragment's view model holds `selectedApInfo`, and that object has a `productName`, which the file header describes as belonging to the selected access point. So I need no new constructor parameter and no new data from the request. `RW130Fragment` creates the handler with `Rw130ResultHandler(this)` when it observes `sendResult`, and that call keeps compiling and behaving as it does now, apart from the dialog texts.

I put the name above the message rather than in the title. Only the `ConfirmDialogFragment` uses here set a `title`, while `ErrorDialog` receives a text and a listener, so a title-based solution would cover just some of the dialogs. Placing the name in the body treats all five alike. It also needs no new string resource: a product name is not translated, and a line break is enough to separate it from the sentence that follows.

The composition belongs in one private function, `textForSelectedAp`, which takes the message parts and puts the product name in front of them. Writing the prefix separately at five call sites would repeat the handling of a missing name five times, and the sites could easily drift apart. The function drops every part that is null or blank and joins the rest with a line break. It therefore adds no stray empty line, whichever part is absent.

The mode-change dialog shows why dropping empty parts matters. Today `dialogMessage` is the notice, a line break and `changeDescription`, and an empty `multiModeNotice` still leaves the line break behind. Call the description D. With an empty notice the present line gives "\nD", so the dialog opens with an empty line. If I merely put a name before that, the empty line would move to the middle of the text. With the product name "AP-100" the new lines give "AP-100\nD", and with no product name they give just "D".

When there is a notice N, the present line gives "N\nD" and the new lines give "AP-100\nN\nD". The order of notice and description is kept, and without a product name the result is again exactly "N\nD". In the success branch the test `multiModeNotice != ""` still looks at the bare notice, not at the composed text. This is important, because a composed text would be non-empty whenever the unit has a name, and the confirmation dialog would then appear where no notice applies.

The error pair needs the most care. Its present lines require a result code through `result.second!!`, but they do not touch the selected access point at all. If I read the name there with `!!`, a missing selection would turn an error dialog into a crash. The function therefore uses `selectedApInfo?.productName`, and a missing selection yields the plain error message, as today. The `!!` on the result code stays, so an error pair without a code still throws.

Some limits are worth stating. Two units of the same model show the same name, so the line tells models apart but not individual units. `APInfo` may offer something more specific, but that would have to be checked, and the product name is probably what the user recognises from the selection step. A name that consists only of spaces is treated as absent, because it would otherwise look like an empty first line. The name also makes the text one line longer, so the dialog layouts should be checked to confirm that they show line breaks and do not cut off the last line.

Three comments become inaccurate and have to follow. The file header should say that each dialog names the access point. The comment on the mode-change text currently says that it starts with a line break when no notice applies, which will no longer be true. The comment above the 5G and bridge-cancel branches should mention the name, while still saying that those two never include the multi-mode notice. The listeners, their numbers and the "RW130Error" tag have no part in this and stay as they are.

A test should pin down the message of each of the five dialogs with a product name present, with the name alone on the first line. It should also cover the error pair with no selected access point, which must show only the error message and must not throw. For the mode-change dialog I want four cases: name and notice each present or absent, compared as exact strings, so that a leading or doubled line break is caught. A last case should check that a successful reply with an empty notice still opens no dialog, even when the unit has a name.

@@ -2,7 +2,8 @@
  * Observes the reply to a restore request on RW130Fragment and turns it into either the next
  * screen or a dialog. An error pair shows an error dialog built from its result code. A success
  * pair is dispatched on the reply's action status, and the selected access point's product name,
- * switch flag and device mode decide whether a multi-mode notice is added. Every dialog here uses
+ * switch flag and device mode decide whether a multi-mode notice is added. Every dialog here shows
+ * the selected access point's product name, if there is one, on a line above its message, and uses
  * the parent fragment manager and the same tag.
  */
 package jp.belviren.ixvazo.wizard.restore
@@ -31,9 +32,11 @@
 
             is Pair.Reversed -> {
                 // The result code must be present; its message is looked up with the fragment's
-                // context.
+                // context. A selected access point is not required here: without one, the dialog
+                // shows the message alone.
+                val errorMessage = fragment.requireContext().let{ ErrorMessages.getMessage(it, result.second!!) }
                 ErrorDialog(
-                    fragment.requireContext().let{ ErrorMessages.getMessage(it, result.second!!) },
+                    textForSelectedAp(errorMessage),
                     Rw130ClickListener(fragment, 3)
                 ).show(fragment.parentFragmentManager, "RW130Error")
             }
@@ -87,7 +90,9 @@
                         if( multiModeNotice != "") {
                             val dialog = ConfirmDialogFragment().apply {
                                 title = message
-                                this.message = multiModeNotice
+                                // The product name is added only here, so that the check above
+                                // still sees the bare notice.
+                                this.message = textForSelectedAp(multiModeNotice)
                                 positiveListener = Rw130NavClickListener(fragment, 0)
                             }
                             dialog.show(fragment.parentFragmentManager, "RW130Error")
@@ -135,9 +140,12 @@
                                 R.string.common_setting_change_result_description_format,
                                 deviceModeLabel, restoredModeLabel
                             )
-                        // When no notice applies, the text starts
-                        // with a line break.
-                        val dialogMessage = "${multiModeNotice}\n$changeDescription"
+                        // The notice comes before the description. When no notice applies, its
+                        // empty string is left out and takes up no line.
+                        val dialogMessage = textForSelectedAp(
+                            multiModeNotice,
+                            changeDescription
+                        )
                         val dialog = ConfirmDialogFragment().apply {
                             title = message
                             this.message = dialogMessage
@@ -146,18 +154,23 @@
                         dialog.show(fragment.parentFragmentManager, "RW130Error")
                     }
                     // The 5G warning and the bridge-cancel confirmation use ErrorDialog with a
-                    // fixed message and never include the multi-mode notice.
+                    // fixed message below the product name and never include the multi-mode
+                    // notice.
                     ReplyAction.ActionStatus.ActionNeed5gMacWarning -> {
 
                         ErrorDialog(
-                            fragment.getString(R.string.common_restore_log_error_5g_not_available),
+                            textForSelectedAp(
+                                fragment.getString(R.string.common_restore_log_error_5g_not_available)
+                            ),
                             Rw130NavClickListener(fragment, 1)
                         ).show(fragment.parentFragmentManager, "RW130Error")
                     }
                     ReplyAction.ActionStatus.ActionNeedConfirmCancelBridge -> {
 
                         ErrorDialog(
-                            fragment.getString(R.string.common_restore_log_unit_common_error_need_confirm),
+                            textForSelectedAp(
+                                fragment.getString(R.string.common_restore_log_unit_common_error_need_confirm)
+                            ),
                             Rw130ClickListener(fragment, 2)
                         ).show(fragment.parentFragmentManager, "RW130Error")
                     }
@@ -168,4 +181,16 @@
         }
     }
 
+    // Builds the text of a dialog about the selected access point: its product name on the first
+    // line, then each paragraph on a line of its own. A null or blank part is left out together
+    // with its line break, so a missing product name or an empty notice leaves no empty line.
+    private fun textForSelectedAp(vararg paragraphs: String?): String {
+        // An error pair can arrive without a selected access point, so this must not throw.
+        val productName = fragment.viewModel.selectedApInfo?.productName
+
+        return listOf(productName, *paragraphs)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
 }
